Which amounts a return group shows depends on its title, and that rule is spelled out separately for the item rows and for the group header, each time by comparing the title with bare positions 0 and 2 of return_review_options. Nothing keeps the copies in step, so a later change to one could leave a header showing a credit total above rows of refund amounts. Rework the review adapter so the rule is stated once, in readable terms, and rows and headers both follow it. Everything on screen, and the two total setters, must behave exactly as today.

A group on the review screen has three possible presentations. It can show each item's price with a refund amount, each item's price with a credit amount, or no money at all. The title alone decides which one applies, by comparison with the return_review_options array: position 2 hides the price parts, position 0 selects refunds, and every other title means credit. That is a sound rule, but the code never names it. It exists only as equality tests against array positions.

Those tests appear four times. The child row compares the group title with position 2 and then, inside the else branch, with position 0. The header does the same two comparisons, keeping the second in a local called isRefundMode. A comment in the header says that it follows the same rule as the child rows, which shows the weakness plainly: the agreement rests on a comment and on whoever touches the code next remembering both halves.

The consequence of a slip would be bad for this screen in particular. If the options were reordered and only the row code were adjusted, a header could print totalCreditReturnPrice above rows that print RefundAmount under the refund label. Both numbers would look plausible, nothing would crash, and the customer would be reading a wrong total at the point of confirming a return.

So I want one place that turns a group position into a named presentation, and I want both the row and the header to ask it. A private enum, ReturnMode, with REFUND, CREDIT and UNPRICED fits well. There are exactly three outcomes, and each value can carry a short description of what it means for rows and for the header. getReturnMode then holds the only comparisons with the array.

A smaller option would be a pair of boolean helpers, one asking whether a group is a refund and one asking whether it has no prices. I do not like that as much, because the two questions are not independent. The code asks about position 2 first, and only a group that fails that test is asked about position 0. With two booleans each user still has to ask them in the right order. A single value settles the order once.

That order matters in one corner. If a translation gave positions 0 and 2 the same text, the present code would hide the prices, because position 2 is tested first in both the row and the header. getReturnMode tests UNPRICED_OPTION before REFUND_OPTION, so the tie still resolves to no prices. The fallback also stays as it is: a title that matches neither entry becomes CREDIT, just as it lands in the final else branch today.

I name the two positions as constants, REFUND_OPTION for 0 and UNPRICED_OPTION for 2. I deliberately do not add a constant for the credit entry. The present rule treats credit as everything that is neither of the other two, not as a match with position 1, and a constant for it would suggest a comparison that does not take place. Turning credit into an exact match would change what an unrecognised title shows, which is not wanted here.

For the row, the natural seam is after the name and quantity are set. Everything from there on is about money, so it becomes bindItemAmounts, which receives the holder, the item and the mode. getChildView then calls it and returns the view. Inside, the visibility switch on returnRefundLayout and the label and amount assignments keep their present form, and only the conditions change, from array comparisons to comparisons with ReturnMode. The visibility still has to be set in both directions, because a recycled row may have been hidden by a group without prices.

The header needs the mode for two things, whether priceText is visible and which total it prints. It works the mode out once and keeps it in a local. The choice between the two fields moves to getHeaderTotal, next to the setters that fill those fields. Only the priced branch calls it, so its treatment of UNPRICED never reaches the screen, and I say so in its comment to spare the next reader the question.

Take an example where the array holds "Refund", "Store credit" and "Exchange" in that order, with totalRefundReturnPrice at 30 and totalCreditReturnPrice at 36. For a group titled "Refund", the present row fails the comparison with position 2, passes the one with position 0, and shows RefundAmount under the return_refund label; the header prints the dollar sign followed by whatever formatPrice gives for 30. Under the new code the mode is REFUND and both outcomes are the same. For "Exchange", the first comparison succeeds today, so the refund layout and priceText are both GONE; the new code gets UNPRICED and hides the same two views.

A title such as "Gift card", which is not in that array, shows CreditAmount in its rows and the formatted 36 in its header today. It now maps to CREDIT and shows the same. Matching remains exact and case sensitive, so "refund" in lower case is also a credit group before and after. That is arguably surprising, but it is existing behaviour, and the comment on getReturnMode records it rather than softening it.

I considered fixing the mode once per adapter, or keeping the option titles in a field, and decided against both. The mode belongs to a group, not to the adapter, and titles held from construction could go stale against the current locale. Reading the array at bind time keeps the present semantics. As a side effect, a priced row or header now reads the array once instead of twice, which is pleasant but not the reason for doing this.

Nothing changes for callers. The returns review fragment constructs the adapter with its activity and passes a refund total and a credit total through the two setters, and those signatures and their effects stay put. The enum and the new methods are all private, so no other class can come to depend on them. The class comment should mention where the rule now lives, and the comment on the total fields can say which mode each one belongs to.

A test should pin down the mapping through what is displayed, since the mode itself is private. I would bind a row and a header for titles equal to positions 0, 1 and 2 and for one unknown title, with different refund and credit figures so that a mix-up is visible. I would also bind a recycled row from a group without prices into a refund group and check that the layout becomes visible again. The most valuable assertion is that row and header agree for every title.

@@ -3,7 +3,8 @@
  * name and quantity, and for priced options also its price and its refund or credit amount. Group
  * titles are compared with entries of the return_review_options string array: the first entry
  * selects refund amounts, the third hides all price parts, and any other title uses credit
- * amounts. Group headers show the title and a total from two fields that callers fill through
+ * amounts. ReturnMode names these three cases and getReturnMode picks one for a group, so child
+ * rows and headers agree. Group headers show the title and a total from two fields filled through
  * setTotalRefundReturnPrice and setTotalCreditReturnPrice; the adapter never computes these totals
  * itself.
  */
@@ -29,7 +30,37 @@
     private static final String DOLLAR = "$";
 
     /**
-     * Header totals, which stay 0 until the matching setter is called.
+     * Positions in the return_review_options string array of the two titles that select a mode of
+     * their own. Credit has no position here because it is the mode of every other title.
+     */
+    private static final int REFUND_OPTION = 0;
+
+    private static final int UNPRICED_OPTION = 2;
+
+    /**
+     * What a group shows besides item names and quantities.
+     */
+    private enum ReturnMode {
+
+        /**
+         * Rows show RefundAmount under the refund label; the header shows totalRefundReturnPrice.
+         */
+        REFUND,
+
+        /**
+         * Rows show CreditAmount under the credit label; the header shows totalCreditReturnPrice.
+         */
+        CREDIT,
+
+        /**
+         * Rows hide all price parts and the header hides its total.
+         */
+        UNPRICED
+    }
+
+    /**
+     * Header totals for the REFUND and CREDIT modes, which stay 0 until the matching setter is
+     * called.
      */
     private float totalRefundReturnPrice = 0;
 
@@ -59,6 +90,24 @@
 
     public ReviewReturnsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Titles are matched by exact string equality with the resource array, so a group title must
+     * equal an entry exactly, in the current locale, to get that entry's mode. The unpriced entry
+     * is tested first, and a title that matches neither entry gets CREDIT.
+     */
+    private ReturnMode getReturnMode(int groupPosition) {
+        String title = groupList.get(groupPosition);
+        String[] options =
+                context.getResources().getStringArray(R.array.return_review_options);
+        if (title.equals(options[UNPRICED_OPTION])) {
+            return ReturnMode.UNPRICED;
+        }
+        if (title.equals(options[REFUND_OPTION])) {
+            return ReturnMode.REFUND;
+        }
+        return ReturnMode.CREDIT;
     }
 
     @Override
@@ -91,18 +140,23 @@
         holder.productName.setText(returnableItem.OrderItem.Name);
         holder.returnQty.setText(String.valueOf(returnableItem.OptionType.qty));
 
-        // Titles are matched by exact string equality with the resource array, so a group title
-        // must equal an entry exactly, in the current locale, to get that mode.
-        if (groupList.get(groupPosition).equals(context
-                .getResources().getStringArray(R.array.return_review_options)[2])) {
+        bindItemAmounts(holder, returnableItem, getReturnMode(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Fills the price parts of a child row, or hides them for an unpriced group. The visibility is
+     * set in every mode because a recycled row may come from a group of another mode.
+     */
+    private void bindItemAmounts(ReviewItemsHolder holder,
+            ReturnableItem returnableItem,
+            ReturnMode mode) {
+        if (mode == ReturnMode.UNPRICED) {
             holder.returnRefundLayout.setVisibility(View.GONE);
         } else {
             holder.returnRefundLayout.setVisibility(View.VISIBLE);
             holder.returnPrice.setText(DOLLAR + PriceUtils.formatPrice(returnableItem.OrderItem.Price));
-            // Only the first array entry shows RefundAmount under the refund label; every other
-            // priced group shows CreditAmount under the credit label.
-            if (groupList.get(groupPosition).equals(context
-                    .getResources().getStringArray(R.array.return_review_options)[0])) {
+            if (mode == ReturnMode.REFUND) {
                 holder.returnRefundTitle.setText(context.getString(R.string.return_refund));
                 holder.returnRefund.setText(DOLLAR + PriceUtils.formatPrice(returnableItem.availableAction.RefundAmount));
             } else {
@@ -110,8 +164,6 @@
                 holder.returnRefund.setText(DOLLAR + PriceUtils.formatPrice(returnableItem.availableAction.CreditAmount));
             }
         }
-
-        return convertView;
     }
 
     @Override
@@ -131,19 +183,12 @@
             holder = (GroupHeaderViewHolder)convertView.getTag();
         }
 
-        if (groupList.get(groupPosition).equals(context
-                .getResources().getStringArray(R.array.return_review_options)[2])) {
+        ReturnMode mode = getReturnMode(groupPosition);
+        if (mode == ReturnMode.UNPRICED) {
             holder.priceText.setVisibility(View.GONE);
         } else {
             holder.priceText.setVisibility(View.VISIBLE);
-            // Follows the same rule as the child rows: a header titled with the first entry shows
-            // totalRefundReturnPrice, and any other title apart from the third shows
-            // totalCreditReturnPrice.
-            boolean isRefundMode =
-                    groupList.get(groupPosition).equals(context
-                            .getResources().getStringArray(R.array.return_review_options)[0]);
-            holder.priceText.setText(
-                    DOLLAR + PriceUtils.formatPrice(isRefundMode ? totalRefundReturnPrice : totalCreditReturnPrice));
+            holder.priceText.setText(DOLLAR + PriceUtils.formatPrice(getHeaderTotal(mode)));
         }
 
         holder.titleText.setText(groupList.get(groupPosition));
@@ -160,4 +205,11 @@
     public void setTotalCreditReturnPrice(float creditPrice) {
         totalCreditReturnPrice = creditPrice;
     }
+
+    /**
+     * Meant for the priced modes only; an UNPRICED header hides its total and never asks for one.
+     */
+    private float getHeaderTotal(ReturnMode mode) {
+        return mode == ReturnMode.REFUND ? totalRefundReturnPrice : totalCreditReturnPrice;
+    }
 }
